Holding two opposite direction keys makes the player stop when one of them is let go. Press left, then right, then release right while left is still down: the player stands still instead of walking left again. Releasing a direction that was never pressed stops the other one as well. There is a related problem when the game is hidden: releases that happen meanwhile never arrive, so a key held at that moment still counts as held after the return. The direction and key fields should always match the keys actually held.

The key callbacks keep only the net result of the direction keys. keyPressed writes -1 or 1 into dirX or dirY, and keyReleased writes 0 into the same field for either key of the pair. The canvas does not remember which keys are down, only the last value written. Game.updateInput then copies these fields once a frame.

This breaks as soon as two keys of a pair overlap. Take LEFT then RIGHT. dirX becomes -1 and then 1. Releasing RIGHT sets it to 0, even though LEFT is still held, and it stays 0 until LEFT is pressed again. The same happens with UP and DOWN, and with a stray release. If LEFT is held and a RIGHT release arrives without a matching press, dirX also drops to 0. On a keypad, where thumbs roll from one key to the next, this is an easy way to lose movement.

My fix is to track each direction key's held state in its own private boolean. A press sets the key's flag and still writes its direction, so the last key pressed wins while both are down, which is what the player expects. A release clears that key's flag and then writes the opposite direction if the opposite key is still held, or 0 otherwise. Examples: LEFT, RIGHT, release RIGHT now leaves dirX at -1 instead of 0, and releasing LEFT after that gives 0. With only LEFT held, a stray RIGHT release leaves dirX at -1, where today it gives 0. A plain press and release of one key gives -1 and then 0, exactly as today.

I considered a smaller guard: clear dirX on a RIGHT release only when dirX is 1. That handles the stray release but not the overlap case. After RIGHT is released the value would stay at 1 or go to 0, never back to -1, because nothing knows LEFT is still down. Counting or flagging the held keys is the only way to hand the direction back, and four booleans are enough because each key is either down or up. dirX, dirY, fireKey and actionKey keep their names and meanings, so Game and the Phone test helper read them exactly as before.

Held flags bring their own trap. A key released while the canvas is hidden never reaches keyReleased. Its flag would stay true until that key's next release, and a later release of the opposite key would bring back a direction nobody is holding. The old fields have the same flaw: a direction held at the moment of hiding keeps the player walking after the return until the key is pressed and released again. So hideNotify now lets go of everything when the canvas really is hidden. It clears the four flags and zeroes dirX, dirY, fireKey and actionKey.

The clearing sits under !isShown() alone, not under the returnPending test. That way a second hide during the state-200 wait still clears anything pressed in between. When setting the already shown canvas current again triggers hideNotify, isShown is still true, so nothing is cleared, just as the existing comment describes for the state switch. Clearing fireKey and actionKey also means the state-200 wait needs a fresh key press and is not ended by a key that was merely still marked as held. That matches the promise that the game waits until a key.

The digit handling stays as it is. Releasing any digit clears fireKey even while another digit is held, and that behaviour is documented on purpose. FIRE and the soft keys keep their single shared actionKey. Only the comment on the held-key fields needs a note that the key pressed last wins while both keys of a pair are down.

A test through the phone helper should pin this down. Press LEFT, press RIGHT, release RIGHT and expect dirX -1, then release LEFT and expect 0. Do the same with UP and DOWN on dirY. With only LEFT held, a lone RIGHT release should leave dirX at -1. A further case holds a direction, hides the canvas and shows it again, and expects all four fields at 0. After that it presses and releases the opposite direction and expects dirX to end at 0, not at the stale direction.

@@ -24,9 +24,15 @@
     public int viewW, viewH;
     /**
      * Keys held now, read once a frame by Game.updateInput: direction keys as -1, 0 or 1, number
-     * keys 1 to 9 as their digit and 0 as 10, and 1 for FIRE or -1 for a soft key.
+     * keys 1 to 9 as their digit and 0 as 10, and 1 for FIRE or -1 for a soft key. While both keys
+     * of a direction pair are held, the one pressed last wins.
      */
     public int dirX, dirY, fireKey, actionKey;
+    /**
+     * Direction keys held down, so that releasing one of two opposite keys hands the direction back
+     * to the other one instead of stopping.
+     */
+    private boolean upHeld, downHeld, leftHeld, rightHeld;
     /**
      * Screen shown over the view: -1 title, 0 main menu, 1 pause, 8 game over, 10 to 13 level
      * complete, 20 help, and -2 none.
@@ -311,6 +317,13 @@
 
     protected void hideNotify( )
     {
+        // Releases made while hidden never arrive, so every key is let go here; otherwise a key
+        // held at the moment of hiding would still count as held after the return.
+        if ( !this.isShown( ) )
+        {
+            this.upHeld = this.downHeld = this.leftHeld = this.rightHeld = false;
+            this.dirX = this.dirY = this.fireKey = this.actionKey = 0;
+        }
         // The game waits in state 200 until a key; a second call before that keeps the first state.
         // Setting the shown canvas current again also calls this, with the canvas still shown.
         if ( !this.isShown( ) && !this.game.returnPending )
@@ -339,15 +352,19 @@
         switch ( this.getGameAction( keyCode ) )
         {
             case UP:
+                this.upHeld = true;
                 this.dirY = -1;
                 return;
             case DOWN:
+                this.downHeld = true;
                 this.dirY = 1;
                 return;
             case LEFT:
+                this.leftHeld = true;
                 this.dirX = -1;
                 return;
             case RIGHT:
+                this.rightHeld = true;
                 this.dirX = 1;
                 return;
             case FIRE:
@@ -371,13 +388,22 @@
         }
         switch ( this.getGameAction( keyCode ) )
         {
+            // A release falls back to the opposite key if it is still held, and to 0 otherwise.
             case UP:
+                this.upHeld = false;
+                this.dirY = this.downHeld ? 1 : 0;
+                return;
             case DOWN:
-                this.dirY = 0;
+                this.downHeld = false;
+                this.dirY = this.upHeld ? -1 : 0;
                 return;
             case LEFT:
+                this.leftHeld = false;
+                this.dirX = this.rightHeld ? 1 : 0;
+                return;
             case RIGHT:
-                this.dirX = 0;
+                this.rightHeld = false;
+                this.dirX = this.leftHeld ? -1 : 0;
                 return;
         }
         // Any release not handled above, whether FIRE, a soft key or an unmapped key, clears
